When a connection authenticates with a credential file, the settings form gives no feedback about that file. The status line is hidden, the project panel is hidden too, and a file that fails to parse silently yields an empty project.

Use the status line in this mode. It should name the service account and its project, or give a shortened parse error marked as an error, without offering the change-account link. Keep it hidden for a blank or missing path, and for credentials that are not a service account. An account check that finishes late must not overwrite it or reappear under another auth type.

In credential-file mode the form reads the chosen file but tells the user nothing about the result. `updateProjectFromCreds` parses the path, catches any `Throwable`, turns it into null and falls back to the project "". The `CREDENTIAL_FILE` branch of `updateState` hides both `connStatusPanel` and the project panel. So the one value taken from the file goes into a combo box that the user cannot see, and a parse failure looks exactly like a success.

The file already provides what is needed to fix this. A `ServiceAccountCredentials` object carries a `clientEmail` as well as the `projectId` that is read today, and the `Throwable` is in hand at the moment it is discarded. The form also has a status line, made of `connectionStatusLabel` and the `changeAccount` link inside `connStatusPanel`. What is missing is the step that carries the parse outcome to that label.

I prefer the existing status line to a new label or a notification. `updateProjectFromCreds` probably runs on every change of the path field, so a notification for each failure would be very noisy while someone types a path. Making the project panel visible instead would show the project, but it would not explain a failure, and it would put account-oriented controls next to a value that comes from a file.

The natural place to set the status is the end of `updateProjectFromCreds`, because that function already knows the path, the credentials and the error. Every caller of it then gets the feedback, including any subclass, since the function is protected. It also means that the `CREDENTIAL_FILE` branch no longer has to hide `connStatusPanel` itself: the call at the end of that branch decides the visibility. The combo box handling stays as it is, with one item that is then selected.

Two concrete files show the difference. Take a service-account file whose `clientEmail` is, for brevity, `svc` and whose `projectId` is `demo`. Today the combo receives `demo` and the status panel is hidden. With the change the combo still receives `demo`, and the label reads `svc (demo)` with no icon. If the file has no project id, the combo gets "" as before and the label reads just `svc`, because empty parentheses would only look broken.

Now take an existing file that contains broken JSON. Today the exception becomes null, the project becomes "" and nothing on the form changes visibly. With the change the project is still "", but the label shows the presentable text of the exception with an error icon. The account refresh already shortens its error text to at most 100 characters before showing it, so I move that expression into a small helper, `shortErrorText`, and use it in both places. A 250-character message is therefore cut to at most 100 characters in either mode, and account failures keep the text they have now.

Some inputs should leave the line hidden. A blank path or a path to a file that does not exist is an ordinary state while the form is being filled in, and the path field's own validation should already report both. Repeating the problem as a parse error would be noise, so those cases give an empty text, and an empty text hides the panel. Credentials that parse but are not `ServiceAccountCredentials` also give an empty text. They have no service account to name, and a sentence explaining that would need a new localized message, which I do not want to hard-code here.

Sharing the label between two modes makes a timing problem matter more. `invokeUpdateStatus` launches a coroutine that fetches the account status on `Dispatchers.IO` and then calls `setAuthStatus`, which writes the label and shows the panel whenever the message is not blank, whatever auth type is selected. Suppose the user selects the account type and switches to a credential file before the check returns. Under the present code the panel, hidden by the switch, reappears with the account message and the change-account link. With the new feature the same late result would also replace the service-account text.

I close that gap inside `setAuthStatus`, which returns early unless `ACCOUNT` is still the selected type. The check happens inside `withContext(Dispatchers.EDT)`, so the auth type is read on the same thread that writes the label, and no switch can slip in between. Both calls in the coroutine, the normal status and the listing error, pass through it. The error is still logged before that point, so a dropped message does not hide the failure from the log.

Cancelling the coroutine on a switch is the other obvious option. I decide against it because the `catch (t: Throwable)` around `updateProjects` would also catch the cancellation exception and log it as an error, and the refresh might be interrupted halfway through its UI updates. Checking the selected type is smaller and affects only the status line. It does not change what a late project listing does to the combo box, which is a separate matter that I leave alone.

The credential-file side needs the mirrored check. If the path text changes while another type is selected, for example when a form is reset, `updateProjectFromCreds` may run even though the file is not in use. The new function therefore returns early unless `CREDENTIAL_FILE` is selected. When it does proceed, it sets the text, the icon, the link and the panel visibility together, so no spinner or change-account link survives from account mode. In the other direction `setAuthStatus` already clears the icon and shows the link again.

The constructor does not change, so the settings customizer that creates the form with anonymous access, and code that creates it without, keep working as they are. Tests should pin down the label for a service-account file with and without a project id, the error text and icon for an unparsable file, and a hidden panel for blank and missing paths. One more test should switch from the account type to a credential file while the status check is pending, and verify that the late result leaves the label untouched. The comments that say parse failures are swallowed, that only two methods set the label and that the status line is hidden for credential files also have to be corrected.

@@ -4,8 +4,8 @@
  * type calls updateState, which shows or hides parts of the form through observable boolean
  * properties bound to the panels. For ACCOUNT it also starts a coroutine that reads the auth
  * status and project list in the background and applies the results on the EDT. For a credential
- * file, the project is read from the parsed file instead. The reload button runs the same project
- * refresh on a pooled thread.
+ * file, the project is read from the parsed file instead, and the status line names the service
+ * account or the parse error. The reload button runs the same project refresh on a pooled thread.
  */
 package com.jetbrains.bigdatatools.gcloud
 
@@ -77,8 +77,9 @@
                             private val allowAnonymous: Boolean,
                             customGoogleProject: WrappedComboBox<GCloudData, String>? = null) {
   /**
-   * Two methods set this label: setConnectionStatusLoading shows a spinner and setAuthStatus shows
-   * the final message.
+   * Three methods set this label: for ACCOUNT, setConnectionStatusLoading shows a spinner and
+   * setAuthStatus shows the final message; for CREDENTIAL_FILE, setCredentialFileStatus shows the
+   * result of parsing the file.
    */
   private val connectionStatusLabel = JBLabel("")
   val changeAccount = ActionLink(MessagesBundle.message("action.change.account.title")) { onChangeAccountClicked(it) }
@@ -215,22 +216,63 @@
   }
 
   /**
-   * Parse failures are swallowed. A failure, or credentials that are not service-account
-   * credentials, yields the project "". In each case the combo holds exactly one item, which is
-   * then selected.
+   * A parse failure, or credentials that are not service-account credentials, yields the project
+   * "". In each case the combo holds exactly one item, which is then selected. The outcome is also
+   * passed on to the status line.
    */
   protected fun updateProjectFromCreds() {
+    val path = credentialFileChooser.textComponent.text
+    var parseError: Throwable? = null
     val credentials = try {
-      GcloudAuthFactory.parseGoogleCredentials(credentialFileChooser.textComponent.text)
+      GcloudAuthFactory.parseGoogleCredentials(path)
     }
     catch (t: Throwable) {
+      parseError = t
       null
     }
 
-    val projectId = (credentials as? ServiceAccountCredentials)?.projectId ?: ""
+    val serviceAccount = credentials as? ServiceAccountCredentials
+    val projectId = serviceAccount?.projectId ?: ""
     googleProject.items = arrayOf(projectId)
     googleProject.selectItem(projectId)
-  }
+
+    setCredentialFileStatus(path, serviceAccount, parseError)
+  }
+
+  /**
+   * The path field can change while another auth type is selected; the status line then belongs to
+   * that type and is left alone. The panel is hidden when there is nothing to report.
+   */
+  private fun setCredentialFileStatus(path: String, serviceAccount: ServiceAccountCredentials?, parseError: Throwable?) {
+    if (!isAuthTypeSelected(GcloudAuthType.CREDENTIAL_FILE))
+      return
+
+    val text = when {
+      // The validator of the path field already reports a blank path and a missing file.
+      path.isBlank() || !File(path).exists() -> ""
+      parseError != null -> shortErrorText(parseError)
+      serviceAccount != null -> describeServiceAccount(serviceAccount)
+      else -> ""
+    }
+
+    connectionStatusLabel.text = text
+    connectionStatusLabel.icon = if (parseError != null) AllIcons.General.Error else null
+    // The account comes from the file, so there is nothing to change through the link.
+    changeAccount.isVisible = false
+    connStatusPanel.isVisible = text.isNotBlank()
+  }
+
+  private fun describeServiceAccount(serviceAccount: ServiceAccountCredentials): String {
+    val projectId = serviceAccount.projectId
+    return if (projectId.isNullOrEmpty()) serviceAccount.clientEmail else "${serviceAccount.clientEmail} ($projectId)"
+  }
+
+  /**
+   * The status label has room for a short text only, so errors are cut to at most 100 characters.
+   */
+  private fun shortErrorText(t: Throwable): String = StringUtil.shortenTextWithEllipsis(toPresentableText(t), 100, 0)
+
+  private fun isAuthTypeSelected(authType: GcloudAuthType): Boolean = GcloudAuthType.findById(authTypeChooser.value) == authType
 
   /**
    * Selection is disabled and the spinner shown first. Each exit path below then restores both:
@@ -306,9 +348,8 @@
       GcloudAuthType.CREDENTIAL_FILE -> {
         credentialFileChooserIsVisible.set(true)
 
-        // The status line and project panel are hidden because, for a credential file, the project
-        // comes from the file rather than the account list.
-        connStatusPanel.isVisible = false
+        // The project panel is hidden because, for a credential file, the project comes from the
+        // file rather than the account list. updateProjectFromCreds also sets the status line.
         googleProjectPanelIsVisible.set(false)
         updateProjectFromCreds()
       }
@@ -337,9 +378,7 @@
           }
           catch (t: Throwable) {
             log.error(t)
-            // The error text is shortened to at most 100 characters before it is shown in the
-            // status label.
-            setAuthStatus(AuthStatusInfo(StringUtil.shortenTextWithEllipsis(toPresentableText(t), 100, 0), false))
+            setAuthStatus(AuthStatusInfo(shortErrorText(t), false))
           }
         }
       }
@@ -348,9 +387,13 @@
 
   /**
    * This clears the spinner and shows the change-account link; the whole status panel is hidden
-   * when the message is blank.
+   * when the message is blank. A status that arrives after the user has switched to another auth
+   * type is dropped, because the status line no longer belongs to the account.
    */
   private suspend fun setAuthStatus(status: AuthStatusInfo) = withContext(Dispatchers.EDT) {
+    if (!isAuthTypeSelected(GcloudAuthType.ACCOUNT))
+      return@withContext
+
     connectionStatusLabel.text = status.msg
     connectionStatusLabel.icon = null
     changeAccount.isVisible = true
